When the header's components or background images cannot be resolved, the navi screen does not complain at the point of lookup. A name missing from the panel or a background resource that fails to load is stored as null. The failure then shows up much later, as a bare NullPointerException during layout or on every repaint, and it says nothing about which piece is missing. Setup should instead stop right away with a message that names the missing component or resource, and for a wrongly typed component, the type found and the type expected.

Today asignComponent fetches each component with panel.getComponent and a plain cast, for example (JButton)panel.getComponent(NAME_BROWSE_BUTTON). A cast of null succeeds silently, so a name that was never registered, or was registered under a different spelling, simply leaves the field null. Nothing goes wrong until something dereferences it. For the buttons and labels that happens in setLayout, which update reaches through rebounds, and for the browse button it also happens in draw. The background images follow the same pattern: resManager.getImageResource(...) is handed straight to setBgImageLeft, setBgImageCenter and setBgImageRight, and the first use of the result is in the drawHeader methods during painting.

So the cause is that the checks happen in the wrong place. The only thing these lookups can go wrong on is the name or the resource, and that knowledge is lost by the time the NullPointerException is thrown. A stack trace that points into drawHeaderCenter says nothing about whether the browse button, the left strip or the right strip is the missing piece, because that one expression touches all three.

The title icons behave differently. Each of them is wrapped immediately in new ImageIcon(resource.getImage()), so a missing title resource already fails inside asignComponent, on the line that names it. The components and the three background images are the ones whose failure is deferred, and they are what I want to fix. I leave the title icon lines alone, because they already fail at the right moment.

I want asignComponent to refuse to finish when a lookup comes back empty. I plan two small private helpers. One takes the panel, the NAME_ constant and the expected class. It throws IllegalStateException when nothing is registered under that name, and also when the registered object is not an instance of the expected class. The message names the component and the two class names. The other takes the resource name of a background image and throws IllegalStateException, naming that resource name, when getImageResource returns null. Both return the checked value, so each setter call stays a single readable line.

I considered checking in setLayout and draw instead, but that repeats the lateness this change is meant to remove, and draw runs on every repaint. I also considered logging and carrying on. That would leave the screen in exactly the state the class comment warns against, with fields that the layout and drawing methods dereference without checks. A single throw at setup is the honest outcome, because a header without its buttons cannot be laid out at all.

The type check deserves a note. Today a component registered under the right name but with the wrong class, say a JLabel under NAME_MENU_BUTTON, throws ClassCastException from the cast. With the helper, that case becomes an IllegalStateException whose message names "menuButton", javax.swing.JLabel and javax.swing.JButton. That is a visible change in exception type, but only for a panel that is already broken. When initComponent has registered everything correctly, which is what happens in practice, each helper returns the same object the cast returned, so nothing changes for working screens. LobbyNaviScreen calls super.asignComponent after its own super.initComponent, so its inherited lookups go through the same checks. The helpers are private, so its own code is unaffected.

Here is one worked case. Suppose the panel has no entry for "browseButton". Today browseButton becomes null and asignComponent returns normally. The first update then runs through the logout and exit visibility calls and the title icon. rebounds calls setLayout, and the last statement there, getBrowseButton().setBounds(...), throws a NullPointerException with no name attached. If painting gets there first, drawHeaderRight fails in the same way. With the change, asignComponent throws IllegalStateException saying that header component 'browseButton' is not registered on the screen panel and that initComponent must register it before asignComponent runs.

A second case. Suppose getImageResource returns null for ImageResource.BackGround.HEADER_RIGHT.getResourceName(). Today bgImageRight is null, setup succeeds, and every paint fails in drawHeaderRight at getBgImageRight().getImage(). With the change, asignComponent throws IllegalStateException saying that the header background image under that resource name could not be loaded. The left and centre strips get the same check through the same helper.

Two comments need updating. The javadoc on asignComponent says it looks each component up and casts it, so it should now also say that a missing or wrongly typed component, or a missing background image, stops it with IllegalStateException. The note in that javadoc that the title icons are wrapped in new ImageIcon stays accurate. The class-level comment, which says the layout and drawing methods need asignComponent to have run, is still true, and now a successful run also guarantees that those fields are set.

A test should build a ScreenPanel with initComponent, remove or never register one name such as NAME_BROWSE_BUTTON, and assert that asignComponent throws IllegalStateException with "browseButton" in the message. A second case registers a JLabel under NAME_MENU_BUTTON and expects the message to name both class names. A third stubs the resource manager to return null for the right header background and expects its resource name in the message. The existing tests that click getConfigButton, getVersionButton and getBrowseButton on a properly built screen should keep passing unchanged.

@@ -312,34 +312,33 @@
 
 	/**
 	 * Must run after initComponent has registered the components, and the names must match the
-	 * ones used there. It looks each component up by its NAME_ constant and casts it, then loads
-	 * the three header background images and all sixteen title icons, wrapping each title image in
-	 * a new ImageIcon.
+	 * ones used there. It looks each component up by its NAME_ constant and checks its type, then
+	 * loads the three header background images and all sixteen title icons, wrapping each title
+	 * image in a new ImageIcon. A component that is not registered or has the wrong type, or a
+	 * background image that cannot be loaded, stops it with an IllegalStateException naming the
+	 * missing piece, rather than leaving a null field for setLayout or draw to trip over later.
 	 */
 	@Override
 	public void asignComponent(ScreenPanel panel) {
-		this.setConfigButton((JButton)panel.getComponent(NAME_CONFIG_BUTTON));
-		this.setBrowseButton((JButton)panel.getComponent(NAME_BROWSE_BUTTON));
-		this.setVersionButton((JButton)panel.getComponent(NAME_VERSION_BUTTON));
-		this.setLogoutButton((JButton)panel.getComponent(NAME_LOGOUT_BUTTON));
-		this.setExitButton((JButton)panel.getComponent(NAME_EXIT_BUTTON));
-		this.setMenuButton((JButton)panel.getComponent(NAME_MENU_BUTTON));
-		this.setTitle((JLabel)panel.getComponent(NAME_TITLE_LABEL));
-		this.setTitleBack((JLabel)panel.getComponent(NAME_TITLE_BACK_LABEL));
+		this.setConfigButton(requireComponent(panel, NAME_CONFIG_BUTTON, JButton.class));
+		this.setBrowseButton(requireComponent(panel, NAME_BROWSE_BUTTON, JButton.class));
+		this.setVersionButton(requireComponent(panel, NAME_VERSION_BUTTON, JButton.class));
+		this.setLogoutButton(requireComponent(panel, NAME_LOGOUT_BUTTON, JButton.class));
+		this.setExitButton(requireComponent(panel, NAME_EXIT_BUTTON, JButton.class));
+		this.setMenuButton(requireComponent(panel, NAME_MENU_BUTTON, JButton.class));
+		this.setTitle(requireComponent(panel, NAME_TITLE_LABEL, JLabel.class));
+		this.setTitleBack(requireComponent(panel, NAME_TITLE_BACK_LABEL, JLabel.class));
 		// ヘッダーイメージ取得
 		ViewResourceManager resManager = this.getViewManager().
 									getViewResourceManager();
 		// Background images are kept as ImageResource so that draw can read their pixel width and
 		// height directly.
-		this.setBgImageLeft(resManager.getImageResource(
-									ImageResource.BackGround.HEADER_LEFT.
-									getResourceName()));
-		this.setBgImageCenter(resManager.getImageResource(
-									ImageResource.BackGround.HEADER_CENTER.
-									getResourceName()));
-		this.setBgImageRight(resManager.getImageResource(
-									ImageResource.BackGround.HEADER_RIGHT.
-									getResourceName()));
+		this.setBgImageLeft(requireBackground(resManager,
+									ImageResource.BackGround.HEADER_LEFT.getResourceName()));
+		this.setBgImageCenter(requireBackground(resManager,
+									ImageResource.BackGround.HEADER_CENTER.getResourceName()));
+		this.setBgImageRight(requireBackground(resManager,
+									ImageResource.BackGround.HEADER_RIGHT.getResourceName()));
 		// タイトルイメージ取得
 		this.setTitleLoginIcon(new ImageIcon(resManager.getImageResource(
 						ImageResource.Str.HEADER_LOGIN_TITLE.getResourceName()).getImage()));
@@ -412,6 +411,38 @@
 		this.setTitleEndGameIcon(null);
 		this.setTitleSuspGameIcon(null);
 		this.setTitleSealMoveIcon(null);
+	}
+
+	/**
+	 * Fetches a component registered by initComponent and checks its type, so that a missing or
+	 * mistyped registration is reported by name here instead of as a NullPointerException later.
+	 */
+	private <T> T requireComponent(ScreenPanel panel, String name, Class<T> type) {
+		Object component = panel.getComponent(name);
+		if (null == component) {
+			throw new IllegalStateException("Header component '" + name
+					+ "' is not registered on the screen panel; initComponent must register it"
+					+ " before asignComponent runs.");
+		}
+		if (!type.isInstance(component)) {
+			throw new IllegalStateException("Header component '" + name + "' is a "
+					+ component.getClass().getName() + ", but a " + type.getName()
+					+ " was expected.");
+		}
+		return type.cast(component);
+	}
+
+	/**
+	 * Loads a header background image, failing by resource name instead of leaving a null that
+	 * draw would only trip over while painting.
+	 */
+	private ImageResource requireBackground(ViewResourceManager resManager, String resourceName) {
+		ImageResource resource = resManager.getImageResource(resourceName);
+		if (null == resource) {
+			throw new IllegalStateException("Header background image '" + resourceName
+					+ "' could not be loaded from the view resources.");
+		}
+		return resource;
 	}
 
 	/**
